The day cells pick their column alignment from the raw layout position, so any header view added to the adapter pushes every day one or more columns off: with one header the first day is centred instead of aligned to the start, and the seventh day is aligned to the start instead of the end. The partial refresh with payload 0 also never touches the alignment, so a cell whose column has shifted keeps its old alignment. Each day should be aligned by its place in the data, in both full and partial binds.

Today `convert` ends with a block that reads the `LinearLayout.LayoutParams` of `R.id.ll` and sets `params.gravity` from `helper.getLayoutPosition() % 7`: 0 gives `Gravity.START`, 6 gives `Gravity.END`, anything else `Gravity.CENTER`. It then calls `setLayoutParams`. The comment on that block already states the weakness: it assumes rows begin at layout positions that are multiples of seven. In a `BaseQuickAdapter` that holds only while the adapter has no header views. A header occupies layout position 0, so the first day in the data sits at layout position 1.

Both callers build the adapter as `new LessonWeekDayAdapter(new ArrayList<>())`. Nothing in the adapter forbids `addHeaderView`, and the base class supports it. The column of a day is a property of the data, not of the adapter's layout, so it should come from the data index. `getHeaderLayoutCount()` on the base adapter gives exactly the offset to subtract.

Take one header and the first two weeks. The first day is at layout position 1. Under the present lines, 1 % 7 is 1, so it gets CENTER, although it is the leftmost cell. The day at layout position 7 is the seventh day of the first week. It gets 7 % 7 = 0, which is START, although it is the rightmost cell. With the header subtracted, the first day has index 0, so START, and the seventh day has index 6, so END. With no header the subtraction is zero and every cell gets the same gravity as before. Adapters that never add a header see no change.

The second half of the problem is in `convertPayloads`. A payload of 0 restyles the `day` text and the `today` icon for the checked state and nothing else. The class comment says this is meant to avoid rebinding the whole cell. However, if the data shifts, for example a day is inserted or removed in front of others and the caller refreshes the range with payload 0, the remaining cells keep whatever gravity they got at their last full bind. That gravity is now one column off. The partial path is cheap enough to also re-derive the column, so I want both paths to apply the same alignment rule.

Both paths need the same rule, so I pull it into two private methods. `getColumn` turns the holder into a column from 0 to six. `applyColumnGravity` maps that column to START, END or CENTER and writes it into the layout params. `convert` replaces its inline block with a call to the second method. The payload 0 branch calls it after restyling the selection. The literal 7 and 6 become a constant for the number of days per row, with six expressed as that constant minus one, so the two ends cannot drift apart. I leave the duplicated colour rule between the two paths alone. It is a separate concern, and it already carries its own keep-in-step comment.

In `applyColumnGravity` I reassign the layout params only when the computed gravity differs from the current one. The present code calls `setLayoutParams` unconditionally, which requests a layout every time. That was tolerable when it ran only on full binds. Now that it also runs on every selection change, it would relayout seven or more cells each time the checked day moves, even though their column did not change. A freshly inflated `LinearLayout.LayoutParams` starts with a gravity of -1, which never equals START, END or CENTER, so the first bind of a new cell always writes its alignment. A recycled cell that lands in the same column simply keeps its params.

One edge case is a negative index. It arises if the holder's layout position is not settled, or if a header count is somehow larger than the position. In Java, -1 % 7 is -1, which the present ternary quietly treats as CENTER. I return column 0 for a negative index instead, so the remainder is always in range and the mapping stays a plain three-way choice. During a normal bind the layout position is the position being bound, so this is a guard rather than an expected path.

I considered switching from `getLayoutPosition` to the adapter position. That does not remove the header offset: both count header views in this adapter, and the layout position is the one that matches what is on screen during the bind. I also considered storing the column in `LessonWeekDay`. That would make the callers responsible for keeping it in sync on every insert, and the adapter can already derive it. Subtracting `getHeaderLayoutCount()` keeps the fix inside the class that owns the alignment rule.

Besides the code, two comments become wrong and need updating. The class comment says payload 0 restyles only the selection. It must now say that the partial bind also re-derives the alignment, and that the column comes from the data index. The comment over the old gravity block, with its multiples-of-seven assumption, goes away with the block, and its content moves to the new helper's comment with the header example instead. The imports stay as they are: `Gravity` and `LinearLayout` are still used, and `getHeaderLayoutCount` comes from the base class.

A test should pin down four things. First, with no header, indices 0, 3, 6 and 13 give START, CENTER, END and END, as they do today. Second, with one header, the day at layout position 1 gets START and the one at layout position 7 gets END. Third, after a day is inserted at the front and the following range is refreshed with payload 0, each cell's gravity matches its new index. Fourth, a cell already in the right column does not have its layout params reassigned on a payload 0 refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds LessonWeekDay items to day cells in a seven-column row. A full bind sets texts, the today
- * marker and column alignment. A payload of 0 restyles only the selection, so a change of checked
- * day does not rebind the whole cell.
+ * marker and column alignment. A payload of 0 restyles the selection and re-derives the column
+ * alignment, so a change of checked day or a shift of the data does not rebind the whole cell.
+ * The column comes from the item's index in the data, so header views do not shift the days.
  */
 package cn.selritor.note.activity.lesson;
 
@@ -22,6 +23,10 @@
 
 public class LessonWeekDayAdapter extends BaseQuickAdapter<LessonWeekDay, BaseViewHolder> {
 
+    /**
+     * Number of day cells in one row; the column of a cell is its data index modulo this value.
+     */
+    private static final int DAYS_PER_ROW = 7;
 
     public LessonWeekDayAdapter(List<LessonWeekDay> data) {
         super(R.layout.item_lesson_session_week_day, data);
@@ -49,6 +54,10 @@
                 // The tint uses one state set that matches any state, so the icon takes a single
                 // color: white when checked, grey otherwise.
                 todayView.setImageTintList(new ColorStateList(new int[][]{new int[]{}}, new int[]{mContext.getResources().getColor(item.isChecked() ? R.color.white : R.color.color_656565)}));
+
+                // A partial refresh also re-derives the column, because inserting or removing a
+                // day before this cell changes its column without a full bind.
+                applyColumnGravity(helper);
             }
         }
     }
@@ -75,15 +84,40 @@
         // The today marker's visibility follows isToday.
         helper.setText(R.id.week, item.getWeek()).setText(R.id.day, item.getDay())
                 .setGone(R.id.today, item.isToday());
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getView(R.id.ll).getLayoutParams();
-            // Column by position % 7: 0 aligns START, 6 aligns END, any other CENTER. For example,
-            // position 13 gives 6, so END. This assumes rows begin at positions that are multiples
-            // of seven.
-            params.gravity = (helper.getLayoutPosition() % 7 == 0 ? Gravity.START : (helper.getLayoutPosition() % 7 == 6 ? Gravity.END : Gravity.CENTER));
-            helper.getView(R.id.ll).setLayoutParams(params);
-        }
+        applyColumnGravity(helper);
 
     }
 
+    /**
+     * Returns the column of the cell held by helper, from 0 to DAYS_PER_ROW - 1. The column is
+     * taken from the item's index in the data, not from the layout position, so header views
+     * added to the adapter do not shift the days out of their columns. For example, with one
+     * header the first day sits at layout position 1 but at data index 0, so column 0.
+     */
+    private int getColumn(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            // No settled data index: use the first column rather than letting a negative
+            // remainder fall through to CENTER.
+            return 0;
+        }
+        return index % DAYS_PER_ROW;
+    }
+
+    /**
+     * Aligns the cell in its column: the first column to START, the last to END and any other to
+     * CENTER. For example, data index 13 gives column 6, so END. The layout params are only
+     * reassigned when the gravity changes, so a partial refresh does not request a layout for
+     * nothing.
+     */
+    private void applyColumnGravity(BaseViewHolder helper) {
+        int column = getColumn(helper);
+        int gravity = column == 0 ? Gravity.START : (column == DAYS_PER_ROW - 1 ? Gravity.END : Gravity.CENTER);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getView(R.id.ll).getLayoutParams();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            helper.getView(R.id.ll).setLayoutParams(params);
+        }
+    }
+
 }
